Changing the head image leaves files behind on the device every time. A camera photo is written to a temp file that nothing ever removes: not after the crop, and not when the camera or the cropper is cancelled. The cropped, resized copy that gets uploaded also stays on disk after the upload completes, and when writing it fails. These files pile up with each attempt. Temp files the screen creates should be removed once they have served their purpose. A picture chosen from the gallery belongs to the user and must never be touched.

The activity creates two kinds of files on its own. When the camera option is chosen, the handler sets tempFilepath to FileUtil.getTempFileName() and hands that path to the camera as EXTRA_OUTPUT. Request 7 later crops that file. When the crop returns under request 8, outFilepath gets a second temp name and ratioAndGenThumb writes the cropped bitmap there. doUpload then sends it. Neither path is ever deleted. The early return for a non-OK result just returns. Case 8 moves on without looking back at tempFilepath. onComplete in doUpload only prints the paths, shows a toast, dismisses the dialog and starts the profile update. A single camera round trip therefore leaves a full-size photo plus the cropped copy, and each retry adds more.

The tricky part is that tempFilepath does two jobs. In case 9 it takes the value getPicByUri returns, which is the real path of a picture in the user's gallery. If I deleted tempFilepath after the crop without knowing where it came from, picking an existing photo would destroy it. That is far worse than the leak. So the activity has to remember whether tempFilepath names a file it created. I add a boolean, tempIsCameraFile. The camera branch of the handler sets it to true right after choosing the path. A small method, deleteCameraFile, deletes the file only when the flag is set, and clears the flag in every case.

I prefer a flag to a second path field because every reader of tempFilepath stays as it is. Case 7 still crops tempFilepath and case 9 still assigns it. The only new question is whether the activity owns the file. Comparing the path against the temp directory would also work in principle, but it would depend on how FileUtil names its files, and I would rather not rely on that here.

The camera file can be dropped at three moments. The first is any non-OK result: a cancelled camera, or a cancelled cropper after a camera shot. After that nothing will read the file. If the camera never wrote it, the delete simply fails quietly. The second is the start of case 8. The crop activity has already decoded its source and returned the bitmap inline under "data", so the photo is no longer needed. I call deleteCameraFile before the storage check, so the photo is also removed when storage is not mounted and the result is dropped. The third is case 9, before tempFilepath is overwritten with the gallery path. This keeps the flag from ever describing a gallery path. For a gallery flow the flag is false throughout, so the non-OK branch and case 8 leave the picture alone.

The flag has to survive process death for the same reason tempFilepath does: the camera app may outlive the activity. onSaveInstanceState therefore stores it next to the path, and onRestoreInstanceState reads it back. Without this, a restored activity would crop the photo correctly but forget to delete it. The existing comment about the camera outliving the activity needs a word about the flag.

The cropped file is simpler because it is always ours. If ratioAndGenThumb throws FileNotFoundException, the catch block deletes outFilepath before the toast and the return, since whatever was written is useless. After a successful upload, onComplete deletes the files it was given. The anonymous listener needs the array, so the parameter of doUpload becomes final. That leaves the signature unchanged for callers. At that point the server already has the image, and doUpdate only sends the returned paths, so the local file is not needed for the profile update. The field comment on outFilepath and the comment at the top of doUpload have to say when the file goes away.

One gap remains. The listener passed to uploadFile reports only completion. A failed upload probably goes through a path this activity does not hook, so the cropped file from that attempt stays. I leave that alone rather than guess at another callback. The file is in the temp area and the flow already reports the failure elsewhere.

Two examples. First, take the camera, then crop, then upload. Today, with the camera path P and the cropped path Q, both P and Q remain after the image is updated. With the new lines, P is deleted when request 8 arrives and Q is deleted in onComplete, so nothing remains. Second, pick a gallery image at /sdcard/DCIM/a.jpg, crop it and upload it. Today Q remains and a.jpg is kept. Afterwards Q is deleted and a.jpg is still kept, because tempIsCameraFile was cleared in case 9 and deleteCameraFile does nothing. A third case: take the camera and then cancel the cropper. Today P stays. Now the non-OK branch deletes P.

A test should drive the activity and then check the files. For the camera flow, it delivers a camera result and then a crop result carrying a bitmap, and asserts the temp photo is gone after request 8. For a cancelled crop, it asserts the photo is gone after the RESULT_CANCELED. For the gallery flow, it backs the picker with a real file, runs the crop, and asserts that file still exists. A recreation test should save the state after launching the camera, restore it into a fresh instance, and confirm the photo is still deleted after the crop. Checking the uploaded file needs the upload listener to be invoked, which probably means stubbing HttpFileRequest.

Nothing a caller sees changes. The same toasts appear in the same order, the same requests are issued, and doUpload still takes a File array.

@@ -60,7 +60,13 @@
 	 */
 	String tempFilepath;
 	/**
-	 * The temp file holding the cropped, resized image that doUpload sends.
+	 * True when tempFilepath is a temp file made for the camera. This activity owns that file and
+	 * deletes it once nothing will read it. A gallery path belongs to the user and is never deleted.
+	 */
+	boolean tempIsCameraFile;
+	/**
+	 * The temp file holding the cropped, resized image that doUpload sends. It is deleted once the
+	 * upload completes, or when writing it fails.
 	 */
 	String outFilepath;
 	ImageLoader imageLoader;
@@ -124,6 +130,9 @@
 				// A fresh path is made before launching, because the camera writes straight to
 				// EXTRA_OUTPUT and request 7 reads that file, not the returned intent.
 				tempFilepath = FileUtil.getTempFileName();
+				// This file belongs to the activity, so it is deleted once the crop has read it or
+				// the flow stops.
+				tempIsCameraFile = true;
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempFilepath)));
 				// 启动相机拍照
@@ -149,24 +158,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The camera app may outlive this activity; the photo's path must come back with it.
+		// Whether that path is a camera file must come back too, so it can still be deleted.
 		outState.putString("tempFilepath", tempFilepath);
+		outState.putBoolean("tempIsCameraFile", tempIsCameraFile);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		tempFilepath = savedInstanceState.getString("tempFilepath");
+		tempIsCameraFile = savedInstanceState.getBoolean("tempIsCameraFile");
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera, picker or cropper stops the chain here with no message.
+		// A cancelled camera, picker or cropper stops the chain here with no message. A camera
+		// file will not be read any more, so it is deleted first.
 		if (resultCode != RESULT_OK) {
+			deleteCameraFile();
 			return;
 		}
 		switch (requestCode) {
 		case 9: // 相册设置裁剪头像
 			Uri uri = data.getData();
+			// A gallery path is the user's own picture and must never be deleted, so any camera
+			// file still held is dropped before tempFilepath is replaced.
+			deleteCameraFile();
 			// getPicByUri returns an empty string, after already showing a toast, when no path is
 			// found, so the length check skips the crop.
 			tempFilepath = getPicByUri(uri);
@@ -179,6 +196,8 @@
 			cropPicture(Uri.fromFile(new File(tempFilepath)), 8);
 			break;
 		case 8: // 设置头像后执行上传操作
+			// The crop has already read its source, so a camera file is no longer needed.
+			deleteCameraFile();
 			// If external storage is not mounted, the crop result is dropped with no upload and no
 			// message.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -195,6 +214,8 @@
 
 				} catch (FileNotFoundException e) 
 				{
+					// Whatever was written of the cropped file is useless now.
+					new File(outFilepath).delete();
 					ToastUtils.show("图片不可用。");
 					return;
 				}
@@ -222,14 +243,18 @@
 		}, this, new HttpSetting(true));
 	}
 
-	void doUpload(File[] files) {
+	void doUpload(final File[] files) {
 		// Upload comes first, then the profile update. The new image appears only after both
 		// requests succeed, and the progress dialog is closed as soon as the upload completes.
+		// The uploaded temp files are deleted at that point too, since the server now holds them.
 		HttpFileRequest.uploadFile("1", "base", "user", files, new HttpFileRequest.FileRequestListener() {
 
 			@Override
 			public void onComplete(String paths) {
 				System.out.println(paths);
+				for (File file : files) {
+					file.delete();
+				}
 				ToastUtils.show("上传图片成功");
 				UtilMethod.dismissProgressDialog(SettingHeadActivity.this);
 				userBean.setUserAddress(paths);
@@ -237,6 +262,17 @@
 			}
 		}, this);
 
+	}
+
+	/**
+	 * Deletes the camera temp file, if tempFilepath names one, and forgets that it does. A gallery
+	 * path is left alone because the picture belongs to the user.
+	 */
+	void deleteCameraFile() {
+		if (tempIsCameraFile && tempFilepath != null) {
+			new File(tempFilepath).delete();
+		}
+		tempIsCameraFile = false;
 	}
 
 	public void selectPicture(int requestCode) {
